The query that lists the servers an I3FP instance monitors always gets five seconds to answer. On a slow or busy infrastructure host that is too short. The query then fails, only a warning is logged, and the instance ends up with an empty or partial list of monitored servers. I would like each instance to be able to set its own query timeout in seconds, next to its infraPort property. Instances that leave it out, or give a value that makes no sense, should keep today's five seconds. The manual entry point should also accept a timeout, so a slow host can be tried by hand.

Today detect reads the infraPort property of each instance. When the port and the server name are both present, it calls getI3FPMonitoredServers(serverName, port). That method declares a local timeout of 5 * 1000L, five seconds in milliseconds, and hands it to ADUtil.hsqlFreeQuery. Nothing lets a caller or an instance change that number.

The failure path is why this matters. When the query raises an ADException, getI3FPMonitoredServers logs warning 1006535 and returns whatever it has collected. For a timeout that is usually nothing. detect carries on as if that host simply monitored no servers. No servers get added to the response for that instance, and its i3MonitoredServersIPS property comes out as an empty string. A host that needs seven seconds is treated the same as one that monitors nothing.

The instance already carries its connection settings as properties, since infraPort is read that way. So the natural place for a per-instance timeout is a sibling property, which I will call infraQueryTimeout. A global constant or a system setting would not help when only one host is slow. A constructor argument would not work either, because DetailedDetector subclasses are probably created by the engine without arguments. I will give the value in seconds, to match how the present comment describes the five-second limit. That is also how someone typing the property in would think about it.

Inside the method, the hard-coded local goes away. getI3FPMonitoredServers gains a three-argument form that takes the timeout in milliseconds, and the old two-argument form delegates to it with a new DEFAULT_QUERY_TIMEOUT of 5 * 1000L. No other file uses the method as far as I know. It is public, though, so I keep the two-argument signature with exactly today's behaviour rather than change it. The comment about five seconds has to move to the default constant, where it becomes true again.

Parsing belongs in a small private helper, getQueryTimeout(Instance), so detect stays readable. A missing or blank property returns the default quietly. That is the common case and must look exactly like today. A value that does not parse, or is zero or negative, falls back to the default and logs a warning through ADLogger.focalLogger with ADLogger.NO_RESOURCE, the same call shape the method already uses for its FINER trace. A configuration mistake is then visible without stopping discovery. I also reject values above Long.MAX_VALUE / 1000. Multiplying those by 1000 would wrap around to a negative or nonsense millisecond count, and handing that to the query would be worse than the default. The value is trimmed before parsing, so " 30 " from a hand-edited property still works.

Take an instance with infraPort 25486 and no timeout property. Today the query runs with 5000 ms. Afterwards getQueryTimeout returns DEFAULT_QUERY_TIMEOUT, which is 5000, so the call is the same. Now give the instance infraQueryTimeout "30". Today the property is ignored and the query still gets 5000 ms. Afterwards it gets 30000 ms. With "abc", or with "0", the helper logs the warning and the query gets 5000 ms, which matches today's result for that instance.

The branch where port or serverName is null never queries anything. It has no use for a timeout, so I only compute the timeout in the else branch. An instance without infraPort then never produces a spurious warning about a timeout it does not use. The rest of detect does not change: the single probe call for IPs, the server entries, and the ip:name; format of i3MonitoredServersIPS.

The main method queries a fixed host and port and is clearly meant for trying things by hand. Trying a slow host is exactly the situation where you want to raise the limit. So main takes an optional first argument, the timeout in seconds, and otherwise uses the default. A bad argument throws NumberFormatException, which the existing catch of Throwable already logs. That is acceptable for a manual tool. Its doc comment must say that the argument exists.

A test should pin down the helper's mapping: absent or blank gives 5000, "30" gives 30000, and " 30 " also gives 30000. "0", "-2", "abc" and a value over Long.MAX_VALUE / 1000 each give 5000. A test for detect, with ADUtil.hsqlFreeQuery stubbed, should check that an instance carrying infraQueryTimeout "12" passes 12000 to the query. It should also check that an instance carrying only infraPort still passes 5000.

I considered reading the timeout once per host instead of once per instance. Two instances could point at the same host with different values, and instances are the unit detect already loops over, so per instance is simpler and consistent. Nothing is stored differently and no server protocol changes. The only new input is an optional instance property, and callers that do not set it see no change.

@@ -41,6 +41,10 @@
 	private static final String ROW = "row";
 	private static final String ROWSET = "rowset";
 	private static final String INFRA_PORT = "infraPort";
+	// Optional instance property giving the i3fp query timeout in seconds.
+	private static final String INFRA_QUERY_TIMEOUT = "infraQueryTimeout";
+	// Five seconds, in milliseconds, used when an instance sets no valid timeout.
+	private static final long DEFAULT_QUERY_TIMEOUT = 5 * 1000L;
 	private static final String GET_I3_INSTANCES_SERVERS = "select distinct * from ps_insm_server_machine servers where servers.insm_deleted='F'";
 
 	@Override
@@ -62,7 +66,8 @@
 			}
 			else
 			{
-				instanceServers = getI3FPMonitoredServers(serverName, port);
+				long timeout = getQueryTimeout(instance);
+				instanceServers = getI3FPMonitoredServers(serverName, port, timeout);
 			}
 			i3fpServers.put(instance, instanceServers);
 			allInstancesServers.addAll(instanceServers);
@@ -107,11 +112,18 @@
 	
 	public Set<String> getI3FPMonitoredServers(String serverName,String port) throws ADException
 	{
+		return getI3FPMonitoredServers(serverName, port, DEFAULT_QUERY_TIMEOUT);
+	}
+
+	/**
+	 * Same as getI3FPMonitoredServers(serverName, port), with the query timeout given in
+	 * milliseconds.
+	 */
+	public Set<String> getI3FPMonitoredServers(String serverName,String port,long timeout) throws ADException
+	{
 		Set<String> monitoredServers = new HashSet<String>();
 		try
 		{
-			// Five seconds, in milliseconds, for the query.
-			long timeout = 5 * 1000L;
 			    Document document = ADUtil.hsqlFreeQuery(serverName,port,GET_I3_INSTANCES_SERVERS,new Hashtable<>(),timeout);
 				Element rootElement = document.getRootElement();
 				String xmlIn = new XMLOutputter().outputString(document);
@@ -140,8 +152,37 @@
 
 	
 	/**
+	 * Reads the query timeout of the instance, given in seconds by its infraQueryTimeout property,
+	 * and returns it in milliseconds. A missing, blank, non-numeric, non-positive or too large
+	 * value falls back to the default of five seconds.
+	 */
+	private long getQueryTimeout(Instance instance)
+	{
+		String value = instance.getProperty(INFRA_QUERY_TIMEOUT);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_QUERY_TIMEOUT;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L)
+			{
+				return seconds * 1000L;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled below like any other invalid value.
+		}
+		ADLogger.focalLogger.log(Level.WARNING, ADLogger.NO_RESOURCE, "Ignoring invalid i3fp query timeout:" + value + " on instance, using the default of " + DEFAULT_QUERY_TIMEOUT + " ms", null);
+		return DEFAULT_QUERY_TIMEOUT;
+	}
+
+	/**
 	 * Manual entry point that queries a fixed host and port, then prints the names found and a
-	 * newly created response object.
+	 * newly created response object. An optional first argument gives the query timeout in
+	 * seconds; without it the default of five seconds is used.
 	 */
 	public static void main(String[] args)
 	{
@@ -154,7 +195,13 @@
 			String host="aixhost.example";
 			String port="25486";
 			
-			Set<String> servers = i3fpServerdeteails.getI3FPMonitoredServers(host,port);
+			long timeout = DEFAULT_QUERY_TIMEOUT;
+			if (args.length > 0)
+			{
+				timeout = Long.parseLong(args[0]) * 1000L;
+			}
+			
+			Set<String> servers = i3fpServerdeteails.getI3FPMonitoredServers(host,port,timeout);
 			
 			System.out.println(SetUtils.setToString(servers, "\n"));
 			System.out.println(result);
